The listener-less calls for achievements and scores (setStepsAchievement, unlockAchievement, incrementAchievement and submitScore) silently throw their update away when the Google game service is registered but not connected yet. A game that records progress before sign-in finishes simply loses it. The caller gets no sign of this. We want these updates held while the registered provider is offline and sent, in order, once connect succeeds. They should be discarded on logout or disconnect so one player's progress never goes to another account. There should also be a way to see how many updates are waiting and to drop them.

Today the four listener-less methods share one shape. They look up the provider through NXPProviderManager and ask isNotConnected. When that returns true they write the debug line "Not connected to google play game service." and return. The submitScore javadoc says it outright: the score is only logged and nothing here keeps it for a later try. The Immediate variants at least tell a listener 90611. The plain variants are exactly the ones a game calls in a fire-and-forget way, so losing their data costs the most there.

isNotConnected folds two different situations into one answer. It returns true when no provider is registered, and also when a provider exists but its isConnected is false. Only the second case is worth keeping anything for. With no provider there is nothing that could ever connect. Queuing would just hold memory and perhaps replay into a provider registered much later. So I keep the old behaviour for a null provider: a debug line and nothing else. Updates are held only when googleGameProvider is non-null but not connected.

The natural trigger for sending them is the login callback in connect. It is the only place in this class that learns a connection has just been made. I replay there when errorCode equals NXToyErrorCode.SUCCESS.getCode(), and only then. A failed login leaves the queue untouched for the next attempt. The replay happens before the listener hears the result, so a listener that then asks for the pending count sees zero. It also happens when connect is called with a null listener, because the replay does not depend on the listener at all.

The replay needs an Activity, because the provider's setStepsAchievement, unlockAchievement, incrementAchievement and submitScore all take one. The Activity passed at queue time may be long gone by then, so I do not store it. The replay uses the Activity handed to connect, which is already captured as final for the Runnable. The provider is the same final provider local that login was called on. That is the one that just reported success, so there is no need to look it up again.

I considered an auto-connect mode instead, where a not-connected call would trigger connect itself and then run. That would change threading, because connect posts to the UI thread and the listener-less calls do not. It would also start sign-in flows the game did not ask for, and it would not fit the Immediate methods' clear 90611 contract. A passive queue changes nothing for anyone who is already connected. It only affects the branch that used to do nothing, and the Immediate methods and every screen and stats call keep answering 90611 as before.

What goes in the queue is a small private nested type holding a kind, the id and a long value. The long covers the score. The step counts are ints and are cast back on replay, which is lossless because they came in as ints. Unlock leaves the value at zero and ignores it. Ids and values are stored exactly as given. That keeps the existing promise in the comments that this class passes ids and step counts through unchecked; the provider still decides what an empty id or a negative step count means.

Order matters. incrementAchievement adds and setStepsAchievement sets an absolute value, so a set followed by an increment gives a different end state than the reverse. I therefore keep a list and replay it front to back rather than merging updates per id. Merging would be smaller, but it would have to know the semantics of each provider call. It would also quietly turn several submitScore calls into one, while the leaderboard may care about each.

A provider that stays registered but never connects must not grow the list forever. I cap it at 100 entries and drop the oldest when a new one arrives at the limit, logging the dropped id. Dropping the oldest keeps the most recent progress, which is usually the state the player expects to see. The cap is a private constant, not a setting, so nothing outside this class or any stored data depends on it.

Threads are the next concern. The listener-less calls run on whatever thread the game uses. The replay runs inside the login callback, which connect reaches through runOnUiThread. So the list is guarded by synchronizing on itself. The replay copies the list and clears it under the lock, then calls the provider outside the lock. Provider calls never run while holding it, and two connect callbacks finishing close together cannot send the same update twice, because the second one finds the list empty.

Logout and disconnect need attention because the queue is tied to whoever plays next. If player A makes progress offline, logs out, and player B signs in, replaying A's scores into B's account would be wrong. Both methods therefore discard the queue as their first step, before the provider lookup. That happens whether or not a provider is registered and whatever the provider later reports. Clearing only on a successful result would leave a window where a failed logout followed by a different sign-in replays stale data. Their 90200 results, tags and callbacks stay exactly as they are.

Callers get two small public methods. One returns how many updates are waiting, and one clears them. Games that show a "will sync when online" hint can use the count, and tests can use it to observe the queue without a real provider. Because the instance is a singleton, the queue outlives a single test or screen, and clearing is the only way to reset it short of logout or disconnect.

Comments need mending in several places. The file header says the class keeps no provider or connection state and that its only shared state is the singleton instance. It also says calls without a listener only log when not connected. The class javadoc says it declares no fields of its own. The setStepsAchievement javadoc says the call is dropped with only a debug log, the submitScore javadoc says nothing keeps the score, and the unlockAchievement javadoc describes only the check. All of these become false or incomplete and get rewritten to describe the queue. The incrementAchievement javadoc stays true as written.

Take two concrete inputs. First, submitScore(activity, "high_score", 900) while a provider is registered but not connected. Today that logs "Not connected to google play game service." and the 900 is gone. With the new lines the update is kept, the count becomes 1, and the debug line mentions "high_score" and "1 pending". A later connect whose login reports SUCCESS calls provider.submitScore(activity, "high_score", 900) before the listener hears the result, and the count drops to 0. Second, incrementAchievement(activity, "ten_wins", 1) with no provider registered. Before and after, it logs the same sentence and keeps nothing, and the count stays 0.

Tests should pin down several things. Updates made while a mocked provider reports not connected are replayed in call order after a successful connect, with the connect Activity. A failed connect keeps them. logout and disconnect empty the queue even when the provider is missing. A null provider queues nothing. The 101st update pushes out the first. Connected calls go straight through and never touch the queue. Because the singleton carries the queue across tests, each test that touches these methods should clear it in setup.

@@ -1,12 +1,14 @@
 /*
  * Routes game-service requests to the Google game provider that NXPProviderManager holds, and
  * turns each provider callback into an NXToyResult for an NPListener. Each game method looks the
- * provider up again on every call, so this class keeps no provider or connection state; its only
- * shared state is the singleton instance. Connect, disconnect and logout reject only a missing
- * provider. The achievement, leaderboard, capture and stats calls first go through isNotConnected
- * and answer 90611 when the provider is absent or not connected. Every result carries an
- * NXToyRequestTag, so one listener can tell where it came from, and calls without a listener only
- * log when not connected.
+ * provider up again on every call, so this class keeps no provider or connection state. Its shared
+ * state is the singleton instance and a bounded queue of listener-less achievement and score
+ * updates made while a registered provider was not connected; a successful connect replays that
+ * queue in order, and logout or disconnect discards it. Connect, disconnect and logout reject only
+ * a missing provider. The achievement, leaderboard, capture and stats calls first go through
+ * isNotConnected and answer 90611 when the provider is absent or not connected. Every result
+ * carries an NXToyRequestTag, so one listener can tell where it came from. Calls without a
+ * listener only log when no provider is registered.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -32,11 +34,122 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyGooglePlayerStats;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields of its own. Nothing is cached between calls, so a provider that
- * NXPProviderManager registers or removes later takes effect on the next call.
+ * Holds one field: the queue of listener-less achievement and score updates made while a
+ * registered provider was not connected. The provider itself is not cached between calls, so a
+ * provider that NXPProviderManager registers or removes later takes effect on the next call.
  */
 public class NXPGameCenterManager {
+    /**
+     * Oldest updates are dropped once this many are waiting, so a provider that never connects
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_UPDATES = 100;
+
+    // Guarded by its own lock: updates can be queued from any thread, while the replay runs in
+    // the login callback of connect.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+    /**
+     * Number of listener-less updates waiting for the next successful connect.
+     */
+    public int getPendingUpdateCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size();
+        }
+    }
+
+    /**
+     * Discards every waiting update without sending it. logout and disconnect call this, so
+     * updates made for one player are never replayed for another.
+     */
+    public void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            if (!pendingUpdates.isEmpty()) {
+                NXLog.debug("Discarding " + pendingUpdates.size() + " pending update(s).");
+            }
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Keeps the update for replay when a provider is registered. With no provider there is nothing
+     * to connect to later, so the update is only logged, as before.
+     */
+    private void queueOrLog(NPGoogleGame googleGameProvider, PendingUpdate update) {
+        if (googleGameProvider == null) {
+            NXLog.debug("Not connected to google play game service.");
+            return;
+        }
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                PendingUpdate dropped = pendingUpdates.remove(0);
+                NXLog.debug("Pending update queue is full. Dropped oldest update for " + dropped.id);
+            }
+            pendingUpdates.add(update);
+            NXLog.debug("Not connected to google play game service. Update for " + update.id + " kept until the next connect, " + pendingUpdates.size() + " pending.");
+        }
+    }
+
+    /**
+     * Sends the waiting updates to the provider in the order they were made. The queue is emptied
+     * under the lock before sending, so two connects finishing together cannot send one update
+     * twice.
+     */
+    private void replayPendingUpdates(Activity activity, NPGoogleGame provider) {
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        NXLog.debug("Replaying " + updates.size() + " pending update(s) after connect.");
+        for (PendingUpdate update : updates) {
+            switch (update.kind) {
+                case PendingUpdate.SET_STEPS:
+                    provider.setStepsAchievement(activity, update.id, (int) update.value);
+                    break;
+                case PendingUpdate.UNLOCK:
+                    provider.unlockAchievement(activity, update.id);
+                    break;
+                case PendingUpdate.INCREMENT:
+                    provider.incrementAchievement(activity, update.id, (int) update.value);
+                    break;
+                case PendingUpdate.SUBMIT_SCORE:
+                    provider.submitScore(activity, update.id, update.value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One listener-less call kept for replay. value holds the step count or the score; it is
+     * unused for an unlock.
+     */
+    private static final class PendingUpdate {
+        static final int SET_STEPS = 0;
+        static final int UNLOCK = 1;
+        static final int INCREMENT = 2;
+        static final int SUBMIT_SCORE = 3;
+
+        final int kind;
+        final String id;
+        final long value;
+
+        PendingUpdate(int kind, String id, long value) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
     /**
      * Returns the instance held by the Singleton holder, so repeated calls give the same object.
      */
@@ -73,6 +186,11 @@
                     provider.login(activity, new NPAuthListener() {
                         public void onResult(int errorCode, String errorDetail, Bundle bundle) {
                             NXLog.debug("errorCode: " + errorCode + ", errorDetail:" + errorDetail);
+                            // Updates held while offline are sent before the listener hears the
+                            // result. A failed login keeps them for the next attempt.
+                            if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                                replayPendingUpdates(activity, provider);
+                            }
                             if (listener != null) {
                                 // The provider's Bundle is ignored, so any data it carries does
                                 // not reach the caller; only the code and errorDetail do.
@@ -91,6 +209,9 @@
      * 90200 under DisconnectGamePlatform.
      */
     public void disconnect(final NPListener listener) {
+        // Held updates belong to the player being disconnected, so they are discarded whatever
+        // the provider later reports.
+        clearPendingUpdates();
         // Looked up again here, not reused from connect, so a provider removed since then makes
         // this call report 90200 without reaching the provider.
         NPGoogleGame provider = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -122,6 +243,8 @@
      * LogoutGamePlatform, called on the caller's thread.
      */
     public void logout(final Activity activity, final NPListener listener) {
+        // As in disconnect: a different player may sign in next, so held updates are discarded.
+        clearPendingUpdates();
         NPGoogleGame provider = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (provider == null) {
             NXLog.debug("Unsupported type. NPGoogleGame provider not found.");
@@ -201,14 +324,15 @@
     }
 
     /**
-     * No listener: when not connected the call is dropped with only a debug log.
-     * unlockAchievement, incrementAchievement and submitScore behave the same; use the Immediate
-     * variants to learn the outcome.
+     * No listener, so the outcome is never reported. When a provider is registered but not
+     * connected the update is queued and replayed after the next successful connect; with no
+     * provider it is dropped with only a debug log. unlockAchievement, incrementAchievement and
+     * submitScore behave the same; use the Immediate variants to learn the outcome.
      */
     public void setStepsAchievement(Activity activity, String achievementId, int stepsToIncrement) {
         NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(googleGameProvider)) {
-            NXLog.debug("Not connected to google play game service.");
+            queueOrLog(googleGameProvider, new PendingUpdate(PendingUpdate.SET_STEPS, achievementId, stepsToIncrement));
         } else {
             // achievementId and stepsToIncrement are passed on exactly as given. This class does
             // no range check, so a zero, negative or empty value reaches the provider unchanged.
@@ -244,12 +368,13 @@
 
     /**
      * Listener-less counterpart of unlockAchievementImmediate. It makes the same connection check,
-     * but the outcome is never reported and a success is not even logged.
+     * but the outcome is never reported and a success is not even logged. While a registered
+     * provider is not connected the unlock is queued for the next successful connect.
      */
     public void unlockAchievement(Activity activity, String achievementId) {
         NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(googleGameProvider)) {
-            NXLog.debug("Not connected to google play game service.");
+            queueOrLog(googleGameProvider, new PendingUpdate(PendingUpdate.UNLOCK, achievementId, 0));
         } else {
             googleGameProvider.unlockAchievement(activity, achievementId);
         }
@@ -285,7 +410,7 @@
     public void incrementAchievement(Activity activity, String achievementId, int stepsToIncrement) {
         NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
         if(isNotConnected(googleGameProvider)) {
-            NXLog.debug("Not connected to google play game service.");
+            queueOrLog(googleGameProvider, new PendingUpdate(PendingUpdate.INCREMENT, achievementId, stepsToIncrement));
         } else {
             googleGameProvider.incrementAchievement(activity, achievementId, stepsToIncrement);
         }
@@ -414,13 +539,14 @@
     }
 
     /**
-     * When not connected, the score is only logged past and nothing here keeps it for a later try,
-     * so the caller gets no sign that it was dropped.
+     * When a registered provider is not connected, the score is queued and submitted after the
+     * next successful connect, unless logout or disconnect discards it first. With no provider it
+     * is only logged past, and the caller gets no sign that it was dropped.
      */
     public void submitScore(Activity activity, String leaderBoardId, long score) {
         NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
         if(isNotConnected(googleGameProvider)) {
-            NXLog.debug("Not connected to google play game service.");
+            queueOrLog(googleGameProvider, new PendingUpdate(PendingUpdate.SUBMIT_SCORE, leaderBoardId, score));
         } else {
             googleGameProvider.submitScore(activity, leaderBoardId, score);
         }
